The favourites section on the home screen always has the same bare heading, so viewers cannot tell how much it holds without scrolling through it. Show the total number of entries in brackets after "My Favourites", keep it current, and leave the plain heading when the section is empty.

The section call passes the literal "My Favourites" as its title, whatever the two lists contain. Both items and extraItems already go to FavouritesRowContent just above that call, so the sizes are at hand and nothing new has to be captured. I count the two lists together, because the heading stands over a body that receives both. If an entry can sit in both lists it counts twice; whether that happens still has to be checked where the lists are built.

The less obvious part is the change flags. The call passes 199686, which is 199680 plus 6, and those low bits tell ContentSection that its first argument is static. That is right for a literal but wrong for text that varies: the section could skip recomposition and keep an old number on screen. Passing 199680 clears only the title bits, so ContentSection should compare the title itself, while the bits for the constant 1 and for the remembered lambda stay set.

I prefer working out the text here to having it supplied through the constructor, since that would make every caller repeat the same sum. With 3 items and 2 extra items, the heading is "My Favourites" today and becomes "My Favourites (5)". With both lists empty it is "My Favourites" before and after, because a zero in brackets adds nothing. One empty list is no special case: 0 and 4 give "My Favourites (4)".

A test should pin down the empty case, a case with entries in both lists, and a recomposition in which only a size changes, since that last one would catch a wrong flag value. ContentSection probably just displays its title, but I should check that it does not also use the text as a key. The class comment and the comment above the call both describe a fixed title, so they need to change too.

@@ -3,9 +3,9 @@
  * captures focus requesters, list states, lists, callbacks and shared state. invoke, called by the
  * runtime with the item scope, composer and change flags, either skips the group or wraps that
  * captured state in a FavouritesRowContent composable and passes it as the body of
- * FootballScreenKt.ContentSection, titled "My Favourites". Every field goes to the content
- * unchanged except sectionColor, which goes only to the section, and itemSpacing, which goes to
- * both.
+ * FootballScreenKt.ContentSection, titled "My Favourites" with the combined size of items and
+ * extraItems after it when that is above zero. Every field goes to the content unchanged except
+ * sectionColor, which goes only to the section, and itemSpacing, which goes to both.
  */
 package unnamed;
 
@@ -109,9 +109,17 @@
             // It is handed to rememberComposableLambda with a fixed key, so the composer can keep
             // one lambda instance for this call site.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-405271152, true, new FavouritesRowContent(state, spacing, floatSuspendAction, this.items, this.itemsFocus, this.extraItems, this.extraItemsFocus, this.nodeFactory, this.coroutineScope, this.extraListState, this.onItemSelected, this.selectionState, this.onItemFocused, this.firstFocus, this.secondFocus, this.thirdFocus, this.fourthFocus, this.fifthFocus, mutableState), composer, 54);
-            // The title is fixed text, and the body is the remembered lambda viewed as a
+            // The title carries the number of entries in both lists, or stays bare when there are
+            // none.
+            int entryCount = this.items.size() + this.extraItems.size();
+            String title = "My Favourites";
+            if (entryCount > 0) {
+                title = title + " (" + entryCount + ")";
+            }
+            // The title can differ between calls, so its bits in the change flags are left clear
+            // and the section compares it. The body is the remembered lambda viewed as a
             // Function2.
-            FootballScreenKt.ContentSection("My Favourites", this.sectionColor, spacing, 1, null, (Function2) content, composer, 199686, 16);
+            FootballScreenKt.ContentSection(title, this.sectionColor, spacing, 1, null, (Function2) content, composer, 199680, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
